A mount in a devcontainer's `runArgs` is only recognised when `--mount` and its value are two separate elements. Docker also accepts the single-element spelling `--mount=type=bind,...`, but that one is left among the ordinary run options and not treated as a mount. Both spellings should be handled the same way, so that a valid `runArgs` does not depend on how the mount is written.

`runArgsWithExtractedMounts` walks `runArgs` and splits it into two lists, the remaining run options and the mount values. Its only test for a mount is `item == "--mount"`, which takes the next element as the value. An element such as `--mount=type=bind,source=/a,target=/b` fails that equality check, falls into the else branch and lands in `runArgsResult`. `getCustomRunOptions` then returns it with the other options, although the comment there says that mounts are applied in `getContainerCmdConfig` instead. The Docker CLI treats the two spellings as equal, so a user has no reason to expect a difference. Whether the leftover element still has any effect depends on code further down the line. Since mounts are deliberately kept apart from the other options, it is probably lost or rejected there.

The right place to solve this is the split itself, because everything after it already works on bare mount values. I considered normalising `runArgs` first, turning each `--mount=value` into two elements, but that means a second pass and a temporary list for something the loop can decide on the spot. A third branch that recognises the `--mount=` prefix, strips it and moves on by one element is enough. With three cases, a `when` reads better than a chain of `if` and `else`.

Take `["--privileged", "--mount=type=bind,source=/a,target=/b"]`. Today both elements stay in the run options and the mount list is empty. With the new branch, the run options are `["--privileged"]` and the mount list is `["type=bind,source=/a,target=/b"]`, which is exactly what the pair form gives. Only the leading `--mount=` may be removed, because the value contains further equals signs; `removePrefix` does that, whereas splitting on `=` would need more care. For `["--mount", "type=bind,source=/a,target=/b"]` the result is the same as before.

Some edge cases deserve a thought. When both spellings occur in one `runArgs`, the mounts keep the order in which they appear, since both branches append to `mountsResult`. A trailing `--mount` without a value still reads past the end and throws; that is a malformed configuration, and I leave it alone. A bare `--mount=` yields an empty value, just as the pair `"--mount", ""` does, so it gets no special treatment. An option that merely starts with similar letters, for example `--mounts=x`, does not match the prefix and stays in the run options.

The visible effect is that a `--mount=` element no longer appears in what `getCustomRunOptions` returns and joins the extracted mounts instead. The comments that speak of `--mount` pairs become too narrow, so their wording has to cover both forms. A test should pin down that the two spellings give identical results, that a mixture keeps its order, and that unrelated options pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed devcontainer.json model into a running container. createDevcontainer deploys a
  * config from toDeploymentConfig, looks the container up after a fixed pause, then runs any
- * onCreateCommand entries in it. toDeploymentConfig moves --mount pairs out of runArgs, merges
+ * onCreateCommand entries in it. toDeploymentConfig moves --mount options out of runArgs, merges
  * them with the other mounts, and picks a backend port that avoids every container port already
  * published. computeWorkspaceMount and resolveContextDir derive a workspace mount and a build
  * context directory from the model.
@@ -174,7 +174,7 @@
     }
 
     override fun getCustomRunOptions(): Array<String> {
-      // These are the runArgs with every --mount pair removed; those mounts are applied in
+      // These are the runArgs with every --mount option removed; those mounts are applied in
       // getContainerCmdConfig instead.
       return runArgs
     }
@@ -275,17 +275,25 @@
   var i = 0
   while (i < runArgs.size) {
     val item = runArgs[i]
-    // Only the two-token form is extracted: "--mount" consumes the next element, so a trailing
-    // "--mount" throws, and "--mount=..." stays in runArgs. For example, ["--privileged",
-    // "--mount", "type=bind,source=/a,target=/b"] splits into ["--privileged"] and
+    // Both spellings are extracted. "--mount" consumes the next element, so a trailing "--mount"
+    // throws; "--mount=..." carries its value in the same element. For example, ["--privileged",
+    // "--mount", "type=bind,source=/a,target=/b"] and ["--privileged",
+    // "--mount=type=bind,source=/a,target=/b"] both split into ["--privileged"] and
     // ["type=bind,source=/a,target=/b"].
-    if (item == "--mount") {
-      mountsResult.add(runArgs[i + 1])
-      i += 2
-    }
-    else {
-      runArgsResult.add(item)
-      i++
+    when {
+      item == "--mount" -> {
+        mountsResult.add(runArgs[i + 1])
+        i += 2
+      }
+      item.startsWith("--mount=") -> {
+        // Only the leading option name is cut off, the value has equals signs of its own.
+        mountsResult.add(item.removePrefix("--mount="))
+        i++
+      }
+      else -> {
+        runArgsResult.add(item)
+        i++
+      }
     }
   }
   return runArgsResult.toTypedArray() to mountsResult.toTypedArray()
